The linking tree always starts at the file-system root. Even when every listed source lives under one shared folder outside the project, the user has to expand /, home, their user folder and more before reaching anything useful. On Windows each drive root shows up the same way.

I want an opt-in way for the tree to start at the deepest directory that holds all the listed sources. When the sources share no such directory, for example because they sit on different drives, the tree should start at the roots as it does today. The default must stay unchanged for existing pages.

getElements resolves every remaining source entry and then walks it up with getParentFile until getParent returns null, so the elements it returns are only file-system roots such as / or C:\. getChildren then builds the tree lazily. For a given parent it walks each entry up until it reaches an ancestor whose parent equals that element, and it returns those ancestors without duplicates. The result is correct but deep. The constructor has already removed every entry that resolves inside the makefile directory, so what is left is usually a handful of files in one sibling folder. Each of those files still sits several levels below the root.

The fix belongs in getElements. getChildren needs nothing new, because it already works for any directory passed as the parent. If getElements hands the viewer a single directory D, getChildren(D) returns the direct children of D that lead to entries, which is what the tree should show under it. hasChildren calls getChildren, so it follows along automatically.

I keep this opt-in through a boolean field with a setter and leave the default false. The only known caller builds the provider and reads getAllIncluded for its label provider, and it never asks for a different root. Changing what getElements returns by default would quietly change that page, and the task asks for the old behaviour to stay. A constructor parameter would also work, but the constructor can throw IOException and already does all the loading. A setter that can be called after construction and before the viewer asks for elements is the smaller surface, and it leaves the existing constructor signature alone.

The common ancestor has to be computed with exactly the same resolution that getChildren uses. Otherwise File.equals will not match. getChildren canonicalizes only relative entries against makefileLocation and leaves absolute entries as written, so the new search does the same and prints the IOException the same way. I start from the parent directory of each entry, not the entry itself. With a single file the common directory is then its folder and the file appears as a child, instead of the file becoming a leaf root with nothing under it. For each further entry I climb the candidate until it is an ancestor of, or equal to, that entry's directory. If the candidate runs out to null, the entries share no root, and I return null so getElements falls through to the existing root-listing loop. An entry whose parent is null gives the same fallback. So does an empty list, which still yields an empty array from the old loop.

For example, take a makefile in /home/u/proj/app listing ../shared/b.c and ../shared/util/c.h. Those resolve to /home/u/proj/shared/b.c and /home/u/proj/shared/util/c.h. Today getElements returns [/], and the user expands /, home, u, proj and shared before seeing b.c and util. With the option on, the candidate starts at /home/u/proj/shared. It is already an ancestor of /home/u/proj/shared/util, so getElements returns [/home/u/proj/shared], and getChildren on it yields b.c and util.

A second example mixes /opt/lib/x.c with ../shared/b.c. The candidate starts at /opt/lib and climbs to /, so the result is [/], the same as today. With C:\a\x.c and D:\b\y.c the candidate climbs from C:\a to C:\ and then to null. The fallback lists both drive roots, again as today.

getParent still returns the plain parent directory. For the common root that parent is not in the tree, but JFace only uses getParent for revealing and expanding paths, and it simply stops there. The ancestor check compares paths with File.equals, the same comparison getChildren already relies on, so the two cannot disagree. The header comment says getElements returns the root of each entry, so I extend that sentence to mention the option.

A test should pin down four cases: two entries under one sibling folder give exactly that folder as the single element; a single entry gives its parent directory; entries with no shared root give the same roots as the option-off path; and with the option off, getElements still returns the file-system roots.

@@ -2,7 +2,8 @@
  * Supplies a tree of File objects for the source files listed in a directory's app or lib
  * Makefile. The constructor loads the list and removes every entry that resolves inside the
  * makefile directory, keeping only files outside it. getElements returns the file-system root of
- * each remaining entry. getChildren climbs from each entry to the ancestor whose parent is the
+ * each remaining entry, or, when the common-ancestor option is on, the deepest directory shared by
+ * all entries. getChildren climbs from each entry to the ancestor whose parent is the
  * given element.
  */
 package com.torrazo.sbtgui.project.makefile;
@@ -26,6 +27,10 @@
 	 * Directory holding the Makefile; relative source paths resolve against it.
 	 */
 	String makefileLocation = null;
+	/**
+	 * When true, getElements starts the tree at the deepest directory shared by all entries.
+	 */
+	boolean rootAtCommonAncestor = false;
 	
 	public FileTreeContentProvider(String makefileLocation) throws IOException 
 	{
@@ -92,6 +97,49 @@
 	{
 		ArrayList<String> sourceFiles = list.getSourceFiles();
 		return sourceFiles;
+	}
+	
+	public void setRootAtCommonAncestor(boolean rootAtCommonAncestor)
+	{
+		this.rootAtCommonAncestor = rootAtCommonAncestor;
+	}
+	
+	// Resolves entries the same way getChildren does, so the result matches its equals checks.
+	// Returns null when the entries share no directory, e.g. they sit on different drives.
+	private File findCommonAncestor()
+	{
+		File common = null;
+		for(String sourceFile: list.getSourceFiles())
+		{
+			File source = new File(sourceFile);
+			try {
+				if(!source.isAbsolute())
+					source = new File(makefileLocation, source.getPath()).getCanonicalFile();
+				} catch (IOException e) {
+				e.printStackTrace();
+			}
+			File dir = source.getParentFile();
+			if(dir == null)
+				return null;
+			if(common == null)
+				common = dir;
+			while(common != null && !isAncestorOrSelf(common, dir))
+				common = common.getParentFile();
+			if(common == null)
+				return null;
+		}
+		return common;
+	}
+	
+	private static boolean isAncestorOrSelf(File ancestor, File file)
+	{
+		while(file != null)
+		{
+			if(file.equals(ancestor))
+				return true;
+			file = file.getParentFile();
+		}
+		return false;
 	}
 	
 	@Override
@@ -154,6 +202,13 @@
 		if(list == null)
 			return new Object[0];
 		
+		if(rootAtCommonAncestor)
+		{
+			File commonRoot = findCommonAncestor();
+			if(commonRoot != null)
+				return new Object[]{commonRoot};
+		}
+		
 		ArrayList<String> sourceFiles = list.getSourceFiles();
 		ArrayList<File> allRoots = new ArrayList<File>();
 		for(String sourceFile: sourceFiles)
